The visibility figure each video row reports to the autoplay tracker is unreliable. A row clipped at both the top and the bottom is measured against only one edge, so it reads as more visible than it is. A row that is fully off screen can read as completely visible. A row that has not been laid out yet, with a height of zero, can crash the calculation. The row's percentage should be the share of its height actually on screen, and 0 when nothing of it shows, so the tracker picks the right video.

getVisibilityPercents starts from a default of 100. It asks the view for its local visible rect and reads the view height. It then applies two checks in order. If the rect's top is above zero, it takes the part below that top, (height - top) * 100 / height. Otherwise, if the bottom lies strictly between zero and the height, it takes bottom * 100 / height. If neither check matches, the default of 100 stands. The two private helpers viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom do nothing except express those two conditions.

The model behind this is that a row can be cut off on only one side. For the common case that holds. The worked example in the comment gives 75 for height 400 whether the rect is top 100 or top 0 with bottom 300. The checks are exclusive, though: once the top check fires, the bottom is never looked at. A row clipped on both sides, with top 100 and bottom 300 at height 400, still gives (400 - 100) * 100 / 400 = 75, although only 200 of its 400 pixels are showing and the honest answer is 50. Rows are created 16:9 against the screen width, so in portrait they are probably shorter than the list. When the list area is short, or the screen is in landscape, a row can be taller than the visible area, and then this over-count decides which item the tracker treats as most visible.

The second weakness is that the call ignores the boolean from getLocalVisibleRect. That boolean is false when no part of the view is on screen, and in that case the rect's contents say nothing useful about visibility. The code reads them anyway. Whatever is left there can fall through both checks. A rect with top 0 and bottom 0, for example, fails the top check because 0 is not above 0, and fails the bottom check because 0 is not above 0. The method then returns the default 100 for a row nobody can see. A tracker that compares these numbers can wrongly hand activation to an off-screen row, and setActive would then forward that row to the ItemCallback.

The third weakness is a hard failure. If the view has height 0, which is what an item has before its first layout pass, and the rect's top happens to be above zero, the first branch divides by zero. In integer arithmetic that throws an ArithmeticException inside the tracker's scroll handling, not a harmless wrong number.

I want a single rule in place of the branch chain. The visible share is the overlap between the visible rect and the view's own vertical extent, divided by the height. I clamp top to at least 0 and bottom to at most the height, take the difference, floor it at 0, and scale by 100. This covers top-only clipping, bottom-only clipping, clipping on both sides, and no clipping with the same expression. Before computing it, I return 0 when getLocalVisibleRect reports false or when the height is not positive. That removes both the bogus 100 and the division by zero.

One alternative the code suggests is to keep the two helpers and add a third branch for "both hidden". That makes the chain longer and keeps the ordering trap: any future case has to be slotted in the right place, and it is still easy to fall through to the 100 default. Another alternative is to keep the default of 100 and special-case only the false return. That would fix the off-screen case but leave the both-edges over-count and the zero height crash. The overlap formula has no fall-through, so there is no default that a missed case can land on.

I keep the method's contract. It still takes the view, returns an int percentage, and logs the rect and the height in the same places. The rect log line also records whether the view reported itself on screen, because that is now the first thing the method decides on, and the final log line is unchanged. The result stays within 0 to 100. I clamp it explicitly anyway, so the bounds are stated once, as named constants next to TAG, rather than implied by the arithmetic.

The two private helpers lose their only use, so I replace them with two new private helpers. One computes the visible height from the rect and the view height. The other turns that height into a bounded percentage. Both are private, so nothing outside the class depends on the old names. The comment with the worked example becomes false under the new rule for the both-edges case, so I rewrite it to show all three situations with their values.

Checking the examples under the new lines, at height 400. A rect with top 100 and bottom 400 gives max(100, 0) = 100 and min(400, 400) = 400, so 300 visible and 300 * 100 / 400 = 75, the same as today. A rect with top 0 and bottom 300 gives 300 visible and 75, also unchanged. A rect with top 100 and bottom 300 now gives 200 visible and 50, where today it gives 75. A fully shown row with top 0 and bottom 400 gives 100 under both versions.

For the off-screen case, when getLocalVisibleRect returns false the new code returns 0 without looking at the rect, where today the result depends on leftover values and can be 100. Even if the call returned true with a collapsed rect of top 0 and bottom 0, the overlap is 0 and so is the result. For height 0, the new code returns 0 before any division, where today a positive top throws.

Integer arithmetic stays as it was: visible height times 100, divided by height, truncating toward zero. A height of 607, the 16:9 value for a 1080-wide screen, with 300 pixels showing gives 30000 / 607 = 49, not a rounded 49.4. That matches how the current branches already truncate. A rect bottom slightly past the height, or a slightly negative top, cannot push the value above 100 or below 0, because of the clamping on both the rect edges and the final percentage.

Nothing else in the class has to change. setActive still forwards to the callback when one is present. deactivate stays empty. createView, update and playNewVideo do not touch the visibility path. The adapter still builds rows through createView with the display width, and the fragment still receives onActiveViewChangedActive. What changes for them is probably only which item gets activated in the marginal cases above: with truthful numbers, the tracker should stop preferring a row that is partly or wholly out of view.

A test should pin down the rule with a View whose getLocalVisibleRect fills a chosen rect and returns a chosen boolean, and whose getHeight returns a chosen value. The cases are top 100 and bottom 400 at height 400 giving 75, top 0 and bottom 300 giving 75, top 100 and bottom 300 giving 50, and top 0 and bottom 400 giving 100. Returning false must give 0 regardless of the rect. Height 0 with top 5 must give 0 and must not throw. A rect exceeding the bounds, such as top -10 and bottom 410 at height 400, must give 100 and not more.

@@ -27,6 +27,11 @@
 public class UsefulVideoInfo implements ListItem, View.OnClickListener,Serializable {
     private static final String TAG = "NetVideoItem";
     /**
+     * Bounds of the value returned by getVisibilityPercents.
+     */
+    private static final int PERCENTS_HIDDEN = 0;
+    private static final int PERCENTS_FULL = 100;
+    /**
      * Holder last bound by update; playNewVideo reads it, so update must run on this item first.
      */
     UsefulVideoViewHolder viewHolder;
@@ -40,23 +45,25 @@
 
     @Override
     public int getVisibilityPercents(View view) {
-        // Stays 100 unless one of the two clipping checks below matches.
-        int percents = 100;
-
         final Rect mCurrentViewRect = new Rect();
-        view.getLocalVisibleRect(mCurrentViewRect);
-        L.v(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
+        // getLocalVisibleRect returns false when no part of the view is on screen; the rect it
+        // leaves behind then says nothing about how much of the row can be seen.
+        final boolean isOnScreen = view.getLocalVisibleRect(mCurrentViewRect);
+        L.v(TAG, "getVisibilityPercents onScreen " + isOnScreen + ", mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
 
         final int height = view.getHeight();
         L.v(TAG, "getVisibilityPercents height " + height);
 
-        // Example with height 400: a visible rect with top 100 gives (400-100)*100/400 = 75, while
-        // one with top 0 and bottom 300 takes the second branch and also gives 75.
-        if (viewIsPartiallyHiddenTop(mCurrentViewRect)) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(mCurrentViewRect, height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+        final int percents;
+        if (!isOnScreen || height <= 0) {
+            // nothing of the row is visible, or it has not been laid out yet
+            percents = PERCENTS_HIDDEN;
+        } else {
+            // Both edges count, so a row clipped at the top and at the bottom reports only the
+            // part in between. Example with height 400: top 100 and bottom 400 gives
+            // 300*100/400 = 75, top 0 and bottom 300 also gives 75, and top 100 with bottom 300
+            // gives 200*100/400 = 50.
+            percents = visiblePercents(visibleHeight(mCurrentViewRect, height), height);
         }
 
         L.v(TAG, "<< getVisibilityPercents, percents " + percents);
@@ -77,12 +84,23 @@
     }
 
 
-    private boolean viewIsPartiallyHiddenTop(Rect mCurrentViewRect) {
-        return mCurrentViewRect.top > 0;
+    /**
+     * Height in pixels of the part of the view inside the visible rect, limited to the view's own
+     * bounds so that neither edge can count more than the view really has.
+     */
+    private int visibleHeight(Rect mCurrentViewRect, int height) {
+        final int top = Math.max(mCurrentViewRect.top, 0);
+        final int bottom = Math.min(mCurrentViewRect.bottom, height);
+        return Math.max(bottom - top, 0);
     }
 
-    private boolean viewIsPartiallyHiddenBottom(Rect mCurrentViewRect, int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    /**
+     * Share of the height that is visible, truncated and kept between PERCENTS_HIDDEN and
+     * PERCENTS_FULL. The height must be positive.
+     */
+    private int visiblePercents(int visibleHeight, int height) {
+        final int percents = visibleHeight * PERCENTS_FULL / height;
+        return Math.max(PERCENTS_HIDDEN, Math.min(PERCENTS_FULL, percents));
     }
 
     public void update(int postion, UsefulVideoViewHolder viewHolder){
